Opening the province selector with a province already chosen is awkward. Selecting a region before the list is loaded throws, and the screen has no way to learn which row holds the selection, so it cannot scroll to it. Selecting should work in either order, the adapter should be able to report the selected row's position or that there is none, and no refresh should be sent for a region without a row.

Today updateSelectedRegion assumes the list is there. Its own comment says items must be set first, and the last statement calls items.indexOf(newSelectedRegion) unconditionally, so a selection made before any list exists ends in a null pointer exception, even when nothing was selected earlier. In that first-time case selectedRegion has already been assigned by then, so the call fails after doing the useful half of its work. A caller that has a saved province at hand but is still waiting for the regions has to hold on to it and get the order right.

The second gap is that the method works out row positions and then keeps them to itself. A screen that wants to bring a preselected province into view needs exactly that number. I want one lookup that serves both purposes: getSelectedPosition returns the index of selectedRegion in items, or RecyclerView.NO_POSITION when the list is missing, nothing is selected, or the region is not in the list. updateSelectedRegion then asks it once before the assignment and once after. I prefer this to having the adapter scroll by itself, because whether and when to scroll belongs to the screen. Exposing the region alone would also be weaker, since every caller would have to repeat the search and the null checks.

Take a list of Alberta, Manitoba and Ontario with nothing selected. Selecting Ontario refreshes position 2 today and still does, and getSelectedPosition then answers 2. Selecting Alberta next refreshes 2 and then 0, in the same order as now. With no list set, selecting Ontario throws today; under the new code it is stored, no row is refreshed, and the position is NO_POSITION until a list containing it arrives.

A region outside the list is the other edge. Selecting Quebec in that example makes indexOf return -1 today, and that value goes straight into notifyItemChanged, although the old position is already guarded against it. The new position gets the same guard, so only real rows are refreshed. Passing null follows the same path: the previous row is refreshed and nothing else, which makes it a clean way to unselect. I keep indexOf as the lookup, so for regions that are in the list the refreshed rows are the ones refreshed today.

The view controller builds the adapter with a context and shares getItemClicked; neither changes. Setting a list later probably rebinds every row, which is what makes an early selection appear, and that still has to be checked in updateItems. Tests should pin down selecting before the list is set and then supplying it, the reported position after a normal selection, NO_POSITION for a missing region and for null, and, with an adapter data observer, that no change is announced at a negative position.

@@ -46,22 +46,26 @@
   }
 
   /**
-   * Unselects any selected region and updates the selected region.
+   * Unselects any selected region and updates the selected region. May be called before the items
+   * are set; the selection is then kept for when they arrive.
+   *
+   * @param newSelectedRegion region to select, or null to only unselect
    */
   public void updateSelectedRegion(LocaleUtils.Regions newSelectedRegion) {
-    // items must be set before a region is selected, or indexOf on null throws; -1 means no prior
-    // selection.
-    int oldSelectedRegion = selectedRegion != null ? items.indexOf(selectedRegion) : -1;
+    int oldSelectedPosition = getSelectedPosition();
 
     selectedRegion = newSelectedRegion;
 
     // Skipped when no region was selected or it is no longer in the list.
-    if (oldSelectedRegion >= 0) {
-      notifyItemChanged(oldSelectedRegion);
+    if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldSelectedPosition);
     }
 
-    // A region absent from items gives -1 here.
-    notifyItemChanged(items.indexOf(newSelectedRegion));
+    // Skipped when the new region has no row to refresh.
+    int newSelectedPosition = getSelectedPosition();
+    if (newSelectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newSelectedPosition);
+    }
   }
 
   /**
@@ -82,6 +86,21 @@
    */
   public Observable<LocaleUtils.Regions> getItemClicked() {
     return itemClicked.hide();
+  }
+
+  /**
+   * Get the position of the selected region, for example to scroll to it.
+   *
+   * @return position of the selected region, or {@link RecyclerView#NO_POSITION} if no region is
+   *     selected, the items are not set yet or the region is not among them.
+   */
+  public int getSelectedPosition() {
+    if (items == null || selectedRegion == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // indexOf gives -1 for an absent region, which is the value of NO_POSITION.
+    return items.indexOf(selectedRegion);
   }
 
   @Override
